The about dialog can only show its recording tip while its view exists. If an applet is already recording when the user opens the dialog, asking for the tip beforehand fails. A tip that was showing is also lost when the dialog's view is built again, because the header always starts with the tip hidden. Let callers turn the recording tip on or off at any moment, whether or not the dialog is on screen, and have the header reflect the latest request each time it appears. Users should not miss that the microphone is in use.

The right tip in the header tells the user that the applet is recording. Today it is purely a property of the views. showRecording makes qllRightTip visible, loads the GIF into ivRight and sets the text on tvRightTip; hideRightTip makes qllRightTip invisible. Nothing in the dialog remembers which of the two was asked for last, and that is the root of the need.

There are two consequences. First, the comment on showRecording says it needs the views that initView binds, so a call on a dialog that has just been created dereferences a null qllRightTip. The caller has to wait until the view is up, which is awkward when the recording began before the user opened the dialog. Second, initView calls hideRightTip unconditionally, so whenever the view is built again the tip starts hidden, whatever was showing before.

Take a recording that is already running when the dialog is created. Under the present lines, showRecording before the view exists ends in a NullPointerException at qllRightTip.setVisibility. Under the new lines the same call sets recording to true, renderRightTip sees rightTipBound is false and returns, and when initView runs it sets rightTipBound to true and renders again. This time the tip becomes visible with ic_epth5_recording and epth5_user_recording.

Now take a dialog whose tip is showing, whose view is destroyed and then created again. At present initView reaches hideRightTip and the header comes back with the tip INVISIBLE, even though nobody said the recording had ended. With the new lines recording is still true, so initView draws the tip. If hideRightTip is called between the two views, recording becomes false and the new header starts with the tip INVISIBLE, which is the correct picture.

I keep the request in one boolean and put all the drawing in a single private method, renderRightTip. The two public methods then only change the request and ask for a redraw, and initView asks for the same redraw. That way there is one place where the state turns into views, and the order in which the request and the view arrive stops mattering. The alternative of having initView skip hideRightTip when some flag is set would fix the second case but leave the call before the view exists broken.

A null check on qllRightTip looks like a cheaper way to know whether drawing is possible, but it is only right before the first view. After onDestroyView the field probably still points at the old view, so the check would pass and Glide.with(this) would be asked to load for a dialog that may no longer be attached, which Glide refuses with an exception. Clearing the inherited field would mean altering something the parent class owns. So I use a separate flag, rightTipBound, set in initView and cleared in onDestroyView, which describes exactly the period when the tip views are usable.

Existing callers of showRecording and hideRightTip keep their signatures, and while the view is up they get the same visibility, image and text as now. A dialog on which showRecording was never called still opens with the tip INVISIBLE, because the boolean starts as false. I keep INVISIBLE rather than GONE, since the existing comment explains that the reserved layout space stops the header from shifting, and I move that comment to the place where the value is now set.

One difference does deserve attention. A caller that shows the tip, lets the dialog close and later opens the same instance will see the tip again unless it has called hideRightTip. That is the point of the change, but it means the end of a recording has to be reported even when the dialog is closed. Such a call is now safe and takes effect at the next opening. Whoever drives the recording state should be checked for this; a caller that creates a new dialog for each opening is unaffected, because the request belongs to the instance.

Two comments would become false and have to move along with the code: the description at the top of the class, which says initView hides the right tip, and the comment on showRecording about needing bound views. Neither flag is synchronised. The methods touch views, so they already belong on the main thread, and I say so in the comment instead of suggesting that any thread will do.

A test should pin down the order of events rather than the drawing itself: showRecording before the view is created leads to a visible tip; showRecording followed by hideRightTip before creation leads to an invisible one; a visible tip survives the view being destroyed and created again; and hideRightTip after onDestroyView neither throws nor is forgotten at the next creation. A last case with no call at all should confirm that the tip starts INVISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Fills the base about dialog for one loaded applet. The action list comes from
  * Epth5AppletsAboutActionsManager, can be narrowed by a registered show hook, and is then split by
- * type into the user and setting rows. initView shows the applet's icon and name, hides the right
- * tip, makes the title open the applet's about screen and starts an update check whose result
- * marks the check-update action. That Rx subscription is held in a CompositeDisposable and
- * released in onDestroyView. Instances are created through newInstance, which stores the control
- * and its applet bean.
+ * type into the user and setting rows. initView shows the applet's icon and name, draws the right
+ * tip as it was last requested, makes the title open the applet's about screen and starts an
+ * update check whose result marks the check-update action. That Rx subscription is held in a
+ * CompositeDisposable and released in onDestroyView. The request for the recording tip belongs to
+ * the dialog and not to its view, so it can be made or withdrawn while no view exists. Instances
+ * are created through newInstance, which stores the control and its applet bean.
  */
 package com.quaralia.ejs.h5applets.widget;
 
@@ -44,6 +45,12 @@
     protected Epth5Bean epth5Bean;
     protected Epth5AppletsLoaderControl epth5Control;
     protected CompositeDisposable disposables;
+
+    // Whether the recording tip is wanted. It outlives the view, so a request made while no view
+    // exists is honoured by the next initView.
+    private boolean recording;
+    // True from initView to onDestroyView, the only time the tip views may be drawn.
+    private boolean rightTipBound;
 
     public static Epth5AboutDialog newInstance(Epth5AppletsLoaderControl control) {
         Epth5AboutDialog dialog = new Epth5AboutDialog();
@@ -110,8 +117,10 @@
             ToastUtil.toastShort(EpointUtil.getApplication().getString(
                     R.string.epth5_load_bean_error));
         }
-        // INVISIBLE keeps the tip's layout space, so showing it later does not shift the header.
-        hideRightTip();
+        // The tip views are bound now, so the tip follows the latest request: a recording that was
+        // announced before the dialog opened shows at once.
+        rightTipBound = true;
+        renderRightTip();
 
         //以下自行完善，目前只是完善title跳Epth5AppletsAboutActivity
         setOnClickTitleListener(new View.OnClickListener() {
@@ -162,10 +171,37 @@
     }
 
     /**
-     * Shows the right tip with an animated recording GIF and the recording text; it needs the
-     * views that initView binds.
+     * Asks for the right tip with an animated recording GIF and the recording text. It may be
+     * called on the main thread at any time: without a view the request is kept and drawn by the
+     * next initView. It stays in force until hideRightTip is called.
      */
     public void showRecording() {
+        recording = true;
+        renderRightTip();
+    }
+
+    /**
+     * Withdraws the request for the right tip. Like showRecording it also works without a view, so
+     * the end of a recording can be reported while the dialog is closed.
+     */
+    public void hideRightTip() {
+        recording = false;
+        renderRightTip();
+    }
+
+    /**
+     * Brings the tip views in line with the latest request, or does nothing while there are none.
+     */
+    private void renderRightTip() {
+        if (!rightTipBound) {
+            return;
+        }
+        if (!recording) {
+            // INVISIBLE keeps the tip's layout space, so showing it later does not shift the
+            // header.
+            qllRightTip.setVisibility(View.INVISIBLE);
+            return;
+        }
         qllRightTip.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .asGif()
@@ -174,13 +210,12 @@
         tvRightTip.setText(R.string.epth5_user_recording);
     }
 
-    public void hideRightTip() {
-        qllRightTip.setVisibility(View.INVISIBLE);
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The tip views are gone, but the recording request itself is kept for the next view.
+        rightTipBound = false;
 
         // Cancels a still-pending update check so its callback cannot reach the destroyed views.
         if (disposables != null) {
